Writing a business log event costs more than it should on the thread of the call being logged. Every event repeats set-up work whose answer does not change, and joining the request and response text goes through general-purpose formatting that gets expensive when a response is large. Cut this overhead so that logging adds less time to the business call. The messages on biz-topic must stay the same: content text (including absent values), trace id, encoding and compression. One difference is acceptable: once a service name has been found, it may be treated as fixed until restart.

Business logging runs inline with the call it describes. The string form of logCall builds a content text and passes an event to record, which stamps it, turns it into JSON, compresses it and sends it to biz-topic. The business caller waits for all of that, so anything wasteful here is added to the response time of an operation that has nothing to do with logging.

The payloads are not always small. I know of a caller that logs an employee list call together with its whole response, under a memo ending in getEmployeesForAll. Such a response probably grows with the organisation, so the steps that touch every character of it matter as much as the fixed cost per event.

The first such step is the content line, which uses String.format with the template "入参:%s; 出参:%s". The formatter parses that template on every call and then pours the arguments into a buffer whose final size it does not know, so a long response probably makes the buffer grow and copy itself several times. None of that generality is needed: there are two fixed labels and two strings, and all four lengths are known before the first character is written.

I therefore want to build the text in a StringBuilder created at exactly the required length. Take a request of {"cid":7} and a response of {"code":0}. The present line gives 入参:{"cid":7}; 出参:{"code":0}. The new code gives the same text, from a builder sized 3 + 9 + 5 + 10, which is 27 characters, and it never has to grow. Plain concatenation would also avoid the template, but on older Java versions it compiles to a builder of default size, which brings the regrowth back for just the large payloads I care about.

Null arguments need care, because asking a null string for its length would throw, and the surrounding catch would then swallow the whole event. Today a null response with the same request yields 入参:{"cid":7}; 出参:null, since %s prints null as the word. Passing both arguments through String.valueOf first produces the same word and gives me something whose length I can safely read. Percent signs in a payload are no concern either way: they are arguments and not part of the template today, and they are only appended characters afterwards.

The second cost is the service name. For every event, record fetches the Environment bean through SpringContextUtil and asks it for spring.application.name. That is a bean lookup by type followed by a property lookup, which may have to go through several property sources, all to obtain a value that is settled when the application starts. The existing comment even states that the value is not cached.

I prefer to resolve it on first use and keep it in a field, rather than inject it when the bean is constructed. Lazy resolution goes through the same SpringContextUtil lookup as now, so an instance created outside the container in a test keeps working with whatever set-up it already has. It also leaves a failure where it is today: if the lookup throws, it does so inside the try block of record, the error is logged, nothing is remembered, and the next event tries again.

A missing name deserves the same treatment. If getProperty returns null, the event carries a null service name as it does now, and the next event looks again, because null also stands for "not found yet". If the property is orders, the first event performs the lookup and stamps orders, and the second stamps orders straight from the field. The one visible consequence is that a property changed at runtime after that point is no longer picked up. For an application name I consider that acceptable, and it is stated openly in the requirement.

The component is presumably shared between request threads, so the field has to be volatile. Two threads arriving together at the start may both perform the lookup, but they read the same property and store the same value, so a lock would add cost without preventing any harm. Reading the field into a local variable first also means that the value tested is the value returned.

The remaining items are smaller. The trace id is read from MDC once for the event and again for the message header, though both reads happen on one thread within one method and are meant to agree. Holding it in a local saves the second read and makes the agreement explicit; an absent id still goes to both places as null. The conversion to bytes names its charset as the string "UTF-8", which has to be resolved by name, whereas StandardCharsets.UTF_8 is the charset itself. The bytes are identical for valid text, and I expect this to be the least of the gains.

I considered moving the compression and the send to a background thread, which would take more time off the caller. It would also raise questions about a full queue, about events still pending at shutdown, and about whether the header builder or the producer depends on the calling thread. That is a change of delivery behaviour and not merely of cost, so I leave the work synchronous. Compression, topic, null key and header all stay as they are, and consumers notice nothing. The comment about looking up the name on every call becomes false and has to be rewritten, and the description at the top of the file should mention that the name is reused.

Tests should pin the content text for two ordinary strings, for a null on either side, and for a payload containing a percent sign, each compared with the literal expected result. For the service name, one test should send two events and check that both carry the name while the environment is queried only once; another should return null first and a real name second, and expect the second event to carry it. A last one should decompress a sent message and check that its trace id matches the one in the header.

@@ -4,7 +4,8 @@
  * stamps the service name, the MDC trace id and the creation time on the event. It copies the base
  * user info into a UserBaseInfo and JSON-encodes any non-string payload fields before serializing
  * and LZ4-compressing the event. Exceptions inside each method are logged and not rethrown, so
- * callers' business flow continues when logging fails.
+ * callers' business flow continues when logging fails. The service name is looked up in the Spring
+ * Environment until one is found and is then reused for every later event.
  */
 package com.drararix.pti.dingding.util;
 
@@ -19,6 +20,7 @@
 import com.drararix.framework.pt.common.log.bo.UserBaseInfo;
 import com.drararix.pti.dingding.cons.BizLogCodeEnum;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -33,6 +35,18 @@
 public class BizLogUtils {
 
     private static final Logger log = LoggerFactory.getLogger(BizLogUtils.class);
+
+    /**
+     * Fixed parts of the content text, placed before the request and before the response.
+     */
+    private static final String REQUEST_LABEL = "入参:";
+    private static final String RESPONSE_LABEL = "; 出参:";
+
+    /**
+     * The spring.application.name value once it has been found, null until then. Threads that race
+     * on the first event read the same property, so storing it twice is harmless.
+     */
+    private volatile String serviceName;
 
     /**
      * The cid comes from the request itself, and both objects are JSON-serialized before being
@@ -56,7 +70,7 @@
     public void logCall(Long cid, BizLogCodeEnum bizLogCodeEnum, String requestStr, String reponseStr, String memo) {
 
         try {
-            String content = String.format("入参:%s; 出参:%s", requestStr, reponseStr);
+            String content = buildContent(requestStr, reponseStr);
             BizLogEvent bizLogEvent = new BizLogEvent();
             bizLogEvent.setCode(bizLogCodeEnum.getCode());
             bizLogEvent.setCid(cid);
@@ -68,18 +82,33 @@
         }
     }
 
+    /**
+     * Joins the two texts in a builder of exactly the final length, so that a large response is not
+     * copied again and again while the buffer grows. A null text appears as "null".
+     */
+    private static String buildContent(String requestStr, String reponseStr) {
+        String requestText = String.valueOf(requestStr);
+        String responseText = String.valueOf(reponseStr);
+        int length = REQUEST_LABEL.length() + requestText.length()
+                + RESPONSE_LABEL.length() + responseText.length();
+        return new StringBuilder(length)
+                .append(REQUEST_LABEL)
+                .append(requestText)
+                .append(RESPONSE_LABEL)
+                .append(responseText)
+                .toString();
+    }
+
     public void record(BizLogEvent bizLogEvent) {
         // This check runs outside the try block, so a null event throws IllegalArgumentException
         // to the caller. The logCall overloads catch it themselves.
         Assert.notNull(bizLogEvent, "parameter [bizLogEvent] is not null");
         //将gmtCreate/serviceName/traceId补充后，压缩发送到biz-topic
         try {
-            // The service name is looked up from the Spring Environment on every call instead of
-            // being cached.
-            Environment environment = SpringContextUtil.getBean(Environment.class);
-            String applicationName = environment.getProperty("spring.application.name");
-            bizLogEvent.setServiceName(applicationName);
-            bizLogEvent.setTraceId(MDC.get("traceId"));
+            // The trace id is read once and used for both the event and the message header.
+            String traceId = MDC.get("traceId");
+            bizLogEvent.setServiceName(resolveServiceName());
+            bizLogEvent.setTraceId(traceId);
             bizLogEvent.setGmtCreate(LocalDateTime.now());
             // The caller's base object is replaced by a UserBaseInfo copy holding only cid, time
             // zone, operator, operator eid, language and operator uid.
@@ -107,13 +136,27 @@
             String str = JsonUtil.toJson(bizLogEvent);
             // The JSON is encoded as UTF-8 and then compressed with Lz4Util. Consumers of
             // biz-topic must decompress before reading it.
-            byte[] bytes = str.getBytes("UTF-8");
+            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
             bytes = Lz4Util.serialize(bytes);
             // The message is sent with a null key, and the trace id travels in the message header
             // as well as inside the event.
-            KafkaProducerUtil.sendMessageWithByte("biz-topic", null, bytes, WtHeader.header().traceId(MDC.get("traceId")).build());
+            KafkaProducerUtil.sendMessageWithByte("biz-topic", null, bytes, WtHeader.header().traceId(traceId).build());
         } catch (Exception e) {
             log.error("BizLogUtils.record,error:{}", ExceptionUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * Returns the remembered service name, or looks it up in the Spring Environment. A missing name
+     * or a failed lookup is not remembered, so the next event tries again.
+     */
+    private String resolveServiceName() {
+        String name = serviceName;
+        if (name == null) {
+            Environment environment = SpringContextUtil.getBean(Environment.class);
+            name = environment.getProperty("spring.application.name");
+            serviceName = name;
+        }
+        return name;
+    }
 }
